A download's status is a bare integer that every consumer has to decode by itself. The factories store 2, 3, 5 and 6, and code elsewhere tests `entry.status == 2 || entry.status == 3` or `entry.status == 5`. Screens also repeat their own percentage arithmetic on the byte counts. Nothing ties those numbers to their meaning, so a mistyped code compiles silently.

The entry should expose named status and "no reason" values. It should also answer directly whether it is still in progress, completed, failed or carrying a reason, and how far along it is. Existing fields, factories and stored values must stay exactly as they are.

Today each static factory passes a literal status straight into the constructor. `createInitial` uses 2, `createStarted` uses 3, `createCompleted` uses 5 and `createWithStatus` uses 6. All of them except `createWithStatus` also pass -1 as the reason. The only record of what those numbers mean is the prose in the javadoc, and that says which factory sets which number, not what the number signifies. Consumers therefore repeat the numbers. The notification service treats 2 or 3 as "still running", and the downloads screen treats 5 as finished and shows "Error " followed by the reason.

The downloads screen also computes its own percentage as `downloadedBytes * 100 / totalBytes`, guarded by `totalBytes > 0`. All of that knowledge belongs with the class that defines the codes. I want the codes named once, here, and a small set of questions answered by the entry itself.

I'll add public static final ints right after the class declaration: `STATUS_QUEUED` = 2, `STATUS_DOWNLOADING` = 3, `STATUS_COMPLETED` = 5, `STATUS_FAILED` = 6 and `NO_REASON` = -1. The names follow the factories that store them: the initial entry for an accepted request, the started entry during transfer, the completed entry, and the only entry that records a caller-supplied reason. Because the downloads screen shows the reason as an error, 6 is most probably the failure state. That is why I call it failed. Each constant gets a one-line comment that names the factory storing it, so the link stays readable.

The factories then use the constants instead of the literals. Each of them still produces exactly the same int as before. This matters because entries are also rebuilt by the database adapter with a status read from storage, and those stored values must keep meaning the same thing.

I deliberately keep the status as an int rather than switching to an enum. The field is public and final, callers compare it with `==` against ints, and the database adapter passes a raw int into the public constructor. An enum would break every one of those call sites and would need a mapping for stored values. Named int constants are fully source-compatible, and callers can move to them one at a time.

The reason comment currently says the other factories store -1. I'll reword it to say they store `NO_REASON` (-1), so the comment points at the name people should compare against.

Next come the query methods, placed after the factories at the end of the class:
- `isInProgress()` is true for `STATUS_QUEUED` or `STATUS_DOWNLOADING`. This is exactly the pair the notification service tests today.
- `isCompleted()` compares against `STATUS_COMPLETED`.
- `isFailed()` compares against `STATUS_FAILED`.
- `hasReason()` is true when reason differs from `NO_REASON`.

The constructor accepts any status, and the database adapter can hand it values the factories never produce, such as a code read back from storage. For those values all three status predicates simply return false. I think that is the honest answer; they should not guess.

The percentage method `getProgressPercent()` returns 0 when `totalBytes` is zero or negative, matching the guard the downloads screen already uses. Otherwise it computes `downloadedBytes * 100 / totalBytes` in long arithmetic and clamps the result to the range 0 to 100 before narrowing to int.

The clamp is the one place where the behaviour differs from the screen's inline formula, and it is intentional. Totals can arrive late. `createInitial` stores whatever total the caller passes, and the download manager passes 0 there, so a later entry may report more downloaded bytes than the recorded total. A progress bar should not be asked to show more than 100.

Doing the multiplication in long before the cast also avoids the overflow that casting an intermediate product would risk for large files. I keep integer division, as the screen does, so results truncate the same way it does.

To make this concrete: with 50 downloaded and 200 total, the screen's formula gives 25 today and the new method also gives 25. With a total of 0, both give 0. With 300 downloaded against a total of 200, the screen's formula gives 150 while the new method gives 100. A negative downloaded count, which no factory produces but the constructor allows, yields 0 instead of a negative percentage.

For `createInitial(info, id, t, 0)` the entry still has status 2 and reason -1. `isInProgress()` is true, `isCompleted()` is false, `hasReason()` is false, and `getProgressPercent()` is 0. For a `createWithStatus` entry with reason 404, status is still 6, `isFailed()` is true and `hasReason()` is true.

Nothing else in the class needs to change. The constructor and its parameter order stay as they are, all fields keep their names and types, and no factory signature moves. The factory javadocs that quote the numeric codes remain accurate, since the numbers are unchanged.

A test should pin each constant to its current literal value so a future edit cannot renumber stored data. It should check that each factory's status equals the matching constant and that the predicates agree with it. It should also check that an arbitrary status such as 4, built through the constructor, makes all three status predicates false. Finally, it should cover the percentage boundaries: zero total, negative total, exact completion at 100, overshoot clamped to 100, and a large byte count beyond the int range that the int cast must not wrap.

@@ -13,6 +13,17 @@
  */
 public final class DownloadEntry {
 
+    /** Status stored by createInitial for a request that is accepted but not yet started. */
+    public static final int STATUS_QUEUED = 2;
+    /** Status stored by createStarted while bytes are being fetched. */
+    public static final int STATUS_DOWNLOADING = 3;
+    /** Status stored by createCompleted once the download has finished. */
+    public static final int STATUS_COMPLETED = 5;
+    /** Status stored by createWithStatus, the only factory that records a caller-supplied reason. */
+    public static final int STATUS_FAILED = 6;
+    /** Value stored in reason by every factory except createWithStatus. */
+    public static final int NO_REASON = -1;
+
     // from request
     public final ContentInfo request;
     public final String mediaId;
@@ -20,7 +31,7 @@
     // status
     public final int status;
     /**
-     * Only createWithStatus lets the caller set reason; the other factories store -1.
+     * Only createWithStatus lets the caller set reason; the other factories store NO_REASON (-1).
      */
     public final int reason;
     public final long downloadedBytes;
@@ -57,7 +68,7 @@
                                                  int reason, String filePath, long timestamp,
                                                  long totalBytes, long downloadedBytes, int errorCode, String metadata) {
         return new DownloadEntry(request, mediaId,
-                6, reason,
+                STATUS_FAILED, reason,
                 filePath, timestamp,
                 totalBytes, downloadedBytes, errorCode, metadata);
     }
@@ -68,7 +79,7 @@
      */
     public static DownloadEntry createInitial(ContentInfo request, String mediaId, long timestamp, long totalBytes) {
         return new DownloadEntry(request, mediaId,
-                2, -1,
+                STATUS_QUEUED, NO_REASON,
                 null, timestamp,
                 totalBytes, 0, 0, null);
     }
@@ -78,7 +89,7 @@
         // Same shape as createCompleted, differing only in status code. filePath stays null and
         // reason is -1.
         return new DownloadEntry(request, mediaId,
-                3, -1,
+                STATUS_DOWNLOADING, NO_REASON,
                 null, timestamp,
                 totalBytes, downloadedBytes, errorCode, metadata
         );
@@ -92,9 +103,43 @@
                                               long timestamp,
                                               long totalBytes, long downloadedBytes, int errorCode, String metadata) {
         return new DownloadEntry(request, mediaId,
-                5, -1,
+                STATUS_COMPLETED, NO_REASON,
                 null, timestamp,
                 totalBytes, downloadedBytes, errorCode, metadata
         );
     }
+
+    /**
+     * True while the entry is queued or downloading, i.e. STATUS_QUEUED or STATUS_DOWNLOADING.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_QUEUED || status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Whether a caller-supplied reason is stored; factories other than createWithStatus leave NO_REASON.
+     */
+    public boolean hasReason() {
+        return reason != NO_REASON;
+    }
+
+    /**
+     * Percentage of totalBytes downloaded, 0 when the total is unknown (zero or negative) and
+     * clamped to the range 0 to 100.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
